The reply for X_GLsop_GetClipPlane hands back four bare doubles and nothing else. Whoever reads one has to know the coefficient order, which side of the plane survives clipping, and that scaling all four values leaves the plane unchanged. The debug output has the same problem: two replies for one plane can look unrelated. The reply should be able to say whether an eye space point is kept and give the plane at unit scale, and its debug output should include that scaled form whenever one exists. The constructor, the public array and its contents must stay as they are.

The class stores the plane as a public double array, annotated as four FLOAT64 values, and its comment says only "equation of plane". The debug method passes that array to the builder under the name "equation" and does nothing more. So the meaning of the reply rests entirely on the reader: the first three numbers are the normal, the fourth is the offset, and the non-negative side is the one GL keeps.

Scale is the part that misleads most. A plane given as {0, 0, 2, -4} is the same plane as {0, 0, 1, -2}, yet the debug output under the present code shows two different arrays with no hint that they agree. When someone is chasing a clipping problem through protocol traces, that is exactly the comparison they want to make. With the new code both replies also report a "unitEquation" of {0, 0, 1, -2}, because the normal of the first has length 2 and every coefficient is divided by it.

For points I add one method that computes A*x + B*y + C*z + D*w and a second that tests whether the result is at least zero. Taking {0, 0, 2, -4} and the point (0, 0, 3, 1), the sum is 6 minus 4, which is 2, so the point is kept. At (0, 0, 1, 1) it is -2 and the point is clipped. At (0, 0, 2, 1) it is exactly 0, and the point lies on the plane; GL keeps such points, so the comparison has to be greater-or-equal and not strictly greater. I take w as a parameter because eye space points are homogeneous, and fixing it at 1 would make the method wrong for some of them.

The simplest way to get comparable output would be to normalise the array in the constructor. I reject that. The reply envelope writes response.equation straight to its output, so scaling there would change the numbers a client receives from what GL reported. The scaled form is therefore always built in a fresh clone, and the stored array is only ever read. The constructor keeps the caller's reference as it does now, which also means the new results follow later writes to that array; the constructor comment should say so, since it already warns about the sharing.

The case that needs the most care is a plane with no direction. GL's initial clip planes are all zeros, so {0, 0, 0, 0} is an ordinary answer to this request, and dividing by its length would fill the trace with NaN. I put the decision in one predicate: the normal must have a length greater than zero and not infinite. A NaN length fails the first comparison, so it is excluded without a separate check. For such a plane the scaled form is just an unscaled copy, and the debug output keeps its single "equation" entry. The point test on an all-zero plane gives 0 and so keeps everything, which matches what the inequality says.

Array length is the other edge. The constructor accepts any array and I leave it that way, because rejecting one there would be a new failure for callers who only pass the reply along. But debug output must not start throwing on an odd array, so the predicate also answers false for a missing array or one that does not hold four entries. Direct evaluation on a short array does fail with an index exception, and I would rather document that than return an invented value.

For the length I use nested Math.hypot calls instead of the square root of summed squares. Coefficients come from applications and may be very large or very small, and squaring them can overflow or vanish although the length itself is representable.

I add no new fields. The annotated fields describe the wire layout, and something probably walks them to derive it, so named index constants beside them are a risk for little gain. The coefficient order goes into the comment on the array instead, and the class comment gets a sentence on the new abilities.

A test should pin the three points above on {0, 0, 2, -4}, with the zero case included. It should check that the unit form is {0, 0, 1, -2} while the stored array still reads {0, 0, 2, -4} afterwards. It should also check that an all-zero plane yields zeros and not NaN, and that debug output for that plane and for a three-entry array carries only the "equation" entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the GLX reply for minor opcode X_GLsop_GetClipPlane. The base reply keeps the index and
  * sequence, and this class adds the plane equation, which the annotations declare as four FLOAT64
- * values after a PAD32(6) gap.
+ * values after a PAD32(6) gap. It can also test eye space points against that plane and give the
+ * plane scaled to a unit normal; neither touches the values that go on the wire.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -26,13 +27,17 @@
 	@PAD32(6)
     private static final int pad = 0;
 	
-	/* equation of plane */
+	/*
+	 * equation of plane, as the coefficients A, B, C, D in eye coordinates. (A, B, C) is the normal,
+	 * and points with A*x + B*y + C*z + D*w >= 0 are kept.
+	 */
 	@OBJECT_ARRAY(value = "4", rawType = WireTypeEnum.FLOAT64)
 	public final double[] equation;
 	
 	/**
 	 * The array is stored by reference, not copied, so later writes to the caller's array show up
-	 * in this reply. Nothing here checks that it holds four entries.
+	 * in this reply and in the plane results computed from it. An array that does not hold four
+	 * entries is accepted here, but it has no usable normal.
 	 */
 	public RawGLGetClipPlaneReply(int serverIndex, long sequence, double[] equation) {
 		super(serverIndex, sequence);
@@ -45,10 +50,54 @@
 		return GLXOpCode.X_GLsop_GetClipPlane;
 	}
 
+	/**
+	 * Value of A*x + B*y + C*z + D*w for a homogeneous eye space point. Only the sign is independent
+	 * of the plane's scale. Fewer than four entries give an ArrayIndexOutOfBoundsException.
+	 */
+	public double evaluate(double x, double y, double z, double w) {
+		return equation[0] * x + equation[1] * y + equation[2] * z + equation[3] * w;
+	}
+
+	/** True when the plane does not clip the eye space point. Points on the plane are kept. */
+	public boolean keeps(double x, double y, double z, double w) {
+		return evaluate(x, y, z, w) >= 0.0;
+	}
+
+	/** False for planes without a direction, such as the all-zero plane GL starts with. */
+	public boolean hasUsableNormal() {
+		if (equation == null || equation.length != 4) return false;
+		final double length = normalLength();
+		return length > 0.0 && !Double.isInfinite(length);
+	}
+
+	/**
+	 * The same plane in a new array, scaled so that its normal has length 1. Without a usable normal
+	 * the copy is left unscaled.
+	 */
+	public double[] toUnitEquation() {
+		final double[] unit = equation.clone();
+		if (hasUsableNormal()) {
+			final double length = normalLength();
+			for (int i = 0; i < unit.length; i++) {
+				unit[i] /= length;
+			}
+		}
+		return unit;
+	}
+
+	private double normalLength() {
+		// hypot avoids the overflow and underflow that squaring the coefficients could cause.
+		return Math.hypot(Math.hypot(equation[0], equation[1]), equation[2]);
+	}
+
     @SuppressWarnings({"ImplicitArrayToString"})
     @Override
     protected void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
         t.array("equation", equation);
+        // Equal planes can differ in scale, so the unit form makes replies comparable.
+        if (hasUsableNormal()) {
+            t.array("unitEquation", toUnitEquation());
+        }
     }
 
     @Override
